The void request takes two inputs of its own, the invoice and the credit note number, and its handling of them is harder to follow than it should be. The parameter names are bare strings, the acceptance rule is nested for one input and flat for the other, with early returns on both, and the credit note print flag is set in two separate branches. Please simplify this so that each rule is stated once and both inputs read the same way. Accepted parameter names, values passed on to the superclass and the request data sent must all stay exactly as they are.

This class keeps two values for itself, the invoice to void and the number of the credit note, and does two things with them: it accepts them in setParameter and uses them when it builds the request message. Neither job is complicated, yet both are written in a roundabout way. I want the code to show how small the rules are, without moving any outcome.

The most awkward part is setParameter. For the invoice, the name is tested in an outer condition and the type in an inner one. For the credit note number, name and type are tested together. The rule is the same in both cases: the right name with the right type is stored, and anything else goes to the superclass. Because the shapes differ, a reader has to work out that an invoice parameter of the wrong type leaves the whole if/else chain and reaches the call at the bottom. The existing comment is there to explain exactly that path, and it mentions only the invoice although the credit note number behaves the same way.

Joining the name and type checks for the invoice removes the nesting, and then the two early returns are no longer needed. The method becomes one chain with three outcomes: store the invoice, store the credit note number, or delegate. I prefer the final else over keeping the returns, because it makes it plain that exactly one of the three happens on every call. The fall-through rule then belongs in the Javadoc, stated for both parameters, and the inner comment can go.

Flattening could only change something if the second condition could now be true where it was previously skipped. That would need an argument name equal to both strings at once, which is impossible. Take the name TAXFREE_INVOICE with the string "A-17" as its value. Today the outer test passes, the inner type test fails, and control drops to the superclass call. In the new form the first condition is false on type, the second is false on name, and the else branch makes the same superclass call with the same arguments.

Null inputs hold up as well. The comparison is made on the literal side, so a null name matches neither parameter and is delegated, now as before. A null value fails instanceof and is delegated too. I keep the constants on the left of equals for that reason. Replacing toString() with a cast for the credit note number is safe because the value is already known to be a String, whose toString() returns the same object, and it makes the two assignments look alike.

The parameter names themselves deserve a declaration. They are the contract between this request and whoever fills it in, but today they sit inside conditions, and one of them is repeated in a comment in getRequestMessage. Declaring them at the top, together with the value type each expects, puts that contract where a reader looks first. I make them private: callers probably pass the strings from elsewhere, and widening the visible surface of the class is not part of this simplification. The string values have to be identical to the present ones, character for character.

In getRequestMessage the credit note block has a smaller version of the same problem. The comment says the print flag is always sent, but the code expresses that by calling the setter once in each branch, with TRUE in one and FALSE in the other. The flag is really just the answer to the question the condition asks. Naming that answer hasCreditNote lets the number be set conditionally and the flag be set once, unconditionally, which is what the comment has claimed all along.

With a credit note number of "CN-1001", the present lines set the number and then the flag to TRUE; the new lines do the same in the same order. With an empty string, the present lines leave the number unset and set the flag to FALSE, and so do the new ones. I keep the number behind its condition on purpose: passing it through always would put an empty string into the request data where today the field is untouched. I also wrap the result with Boolean.valueOf, so the setter keeps receiving a Boolean object, and in fact the same two instances as now.

I considered pulling the credit note handling into its own method, but once the duplicate setter call is gone there is too little left to justify one. The same goes for a table mapping parameter names to types, which would be heavier than two conditions. The protected fields keep their names and types, since subclasses may read them.

A test should pin the four setParameter cases, right and wrong type for each name, plus an unknown name, checking what is stored and what is delegated. For the message it should check the number and the flag together, with a null, an empty and a filled credit note number.

@@ -14,6 +14,18 @@
  * Request for Global Blue to void the tax-free invoice.
  */
 public class GlobalBlueVoidFormAuthRequest extends AbstractGlobalBlueAuthRequest {
+    /**
+     * Name of the parameter that carries the invoice to void. Its value must be an
+     * {@link ISaleInvoice}.
+     */
+    private static final String PARAM_INVOICE = "TAXFREE_INVOICE";
+
+    /**
+     * Name of the parameter that carries the number of the credit note. Its value must be a
+     * {@link String}.
+     */
+    private static final String PARAM_CREDIT_NOTE_NUMBER = "TAXFREE_CREDITNOTE_NUMBER";
+
     /** Original invoice that we are voiding. */
     protected ISaleInvoice originalInvoice_;
 
@@ -87,7 +99,7 @@
      */
     @Override
     public Object getRequestMessage() {
-        // The invoice must already be set through TAXFREE_INVOICE. originalInvoice_ is
+        // The invoice must already be set through PARAM_INVOICE. originalInvoice_ is
         // dereferenced without a null check.
         GlobalBlueVoidRequestData reqData = new GlobalBlueVoidRequestData();
         reqData.setSenderId(connectionInfo_.getStringProviderInfo(GlobalBlueConstants.PARAM_APP_SENDER_ID));
@@ -103,14 +115,12 @@
         reqData.setDocID(originalInvoice_.getExternalInvoiceId());
 
         // The print flag is always sent. It is TRUE only when a non-empty credit note number was
-        // supplied.
-        if (!StringUtils.isEmpty(creditNoteNumber_)) {
+        // supplied, which is also the only case in which the number itself is set.
+        boolean hasCreditNote = !StringUtils.isEmpty(creditNoteNumber_);
+        if (hasCreditNote) {
             reqData.setCreditNoteNum(creditNoteNumber_);
-            reqData.setCreditNotePrint(Boolean.TRUE);
         }
-        else {
-            reqData.setCreditNotePrint(Boolean.FALSE);
-        }
+        reqData.setCreditNotePrint(Boolean.valueOf(hasCreditNote));
 
         return reqData;
     }
@@ -128,7 +138,9 @@
     }
 
     /**
-     * Sets an arbitrary parameter or data item required for this authorization request.
+     * Sets an arbitrary parameter or data item required for this authorization request. The invoice
+     * to void and the credit note number are kept by this class. Every other parameter, and a value
+     * of the wrong type for either of these two, goes to the superclass.
      *
      * @param argName name of the parameter for the provider
      * @param argValue value of the parameter for the provider
@@ -139,18 +151,14 @@
      */
     @Override
     public void setParameter(String argName, Object argValue) {
-        // A TAXFREE_INVOICE value that is not an ISaleInvoice falls through to the superclass.
-        if ("TAXFREE_INVOICE".equals(argName)) {
-            if (argValue instanceof ISaleInvoice) {
-                originalInvoice_ = (ISaleInvoice)argValue;
-                return;
-            }
+        if (PARAM_INVOICE.equals(argName) && argValue instanceof ISaleInvoice) {
+            originalInvoice_ = (ISaleInvoice)argValue;
         }
-        else if ("TAXFREE_CREDITNOTE_NUMBER".equals(argName) && argValue instanceof String) {
-            creditNoteNumber_ = argValue.toString();
-            return;
+        else if (PARAM_CREDIT_NOTE_NUMBER.equals(argName) && argValue instanceof String) {
+            creditNoteNumber_ = (String)argValue;
         }
-
-        super.setParameter(argName, argValue);
+        else {
+            super.setParameter(argName, argValue);
+        }
     }
 }
